Tapping the 帖子 entry several times queues a separate hint for each tap, so the same message keeps reappearing, even after the user has left the screen, where "见下方" points at nothing. Only the latest hint should show, and it should go away with the entries.

The 帖子 entry answers a tap by building a Toast and showing it straight away, without keeping any reference to it. Android displays an app's text toasts one after another, so each further tap puts another copy in line behind the first. The text says the posts are below, which is true only while this row is on screen, yet nothing can withdraw a hint once it has been shown.

The cause is the lost reference, so I keep the most recent Toast in remembered state, cancel it before showing the next one, and cancel it when the row leaves the composition. I considered building one Toast up front and calling show on it again, but that creates a Toast during composition even if nobody taps, and it relies on how the platform treats a repeated show on the same object. Ignoring taps for a fixed time would need a guess at how long a short Toast lasts, and would still let a hint outlive the screen.

Take four quick taps. Today they produce four Toasts with the text "我的动态见下方", shown in turn. With the new handling, the second, third and fourth taps each cancel the Toast before them, so only the fourth is left to run its normal short duration. If the user taps once and the row is then disposed, today the hint stays until it times out; afterwards it is cancelled on disposal. A first tap finds null and simply shows the hint, as it does now, and cancelling a Toast that has already expired is harmless.

The state is read only in the click handler and the dispose callback, so storing a new Toast should not cause the row to recompose. The text and duration stay as they are. A test should pin down that repeated taps leave one live Toast, and that removing the row from the composition cancels it.

@@ -19,6 +19,11 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +48,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
+        // The latest posts hint is kept so that repeated taps replace it instead of queueing copies.
+        // It is also cancelled with the row, because "below" means nothing on another screen.
+        var postsHint by remember { mutableStateOf<Toast?>(null) }
+        DisposableEffect(Unit) {
+            onDispose { postsHint?.cancel() }
+        }
         QuickEntry(
             icon = Icons.AutoMirrored.Filled.Article,
             label = "帖子",
             // The user's own posts are listed further down this screen, so only a hint is shown
-            onClick = { Toast.makeText(context, "我的动态见下方", Toast.LENGTH_SHORT).show() }
+            onClick = {
+                postsHint?.cancel()
+                postsHint = Toast.makeText(context, "我的动态见下方", Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
         )
         // This entry and the thumbs-up entry below both call onOpenMessage, so they open the same
         // destination.
